The forgot-password tests check the wrong length only from above: a 13-character password and a 9-character password of the wrong mix are refused. Nothing shows that passwords of exactly 8 and exactly 12 characters are saved, or that 7 characters are refused. Nothing checks that a successful reset stops the old password from logging in. Nothing checks that the same window can still save a correct password after refusing one. Cover these cases so that an off-by-one in the length rule, or a reset that leaves the old password working, is caught.

The three tests exercise the forgot-password window end to end. They add a user with hint question 1 answered "rex", open the window from the login screen, answer the hint and save a new password through the Save button. The message that pops up is read back with Gui.answer(0). Where it matters, the tests ask LoginDAOImpl whether a given password really logs in.

The length rule is pinned on one side only. wrongHintsAndWeakPasswordsAreRefused saves "newpass99" and "Newp@ss999999" and expects "Password should be between 8 to 12 Characters" for both. "Newp@ss999999" is thirteen characters, one past the upper limit. "newpass99" is nine characters, inside the range, so its refusal comes from its missing capital and symbol, not from its length. The lower limit is never probed. Neither boundary value is ever shown to be accepted. A check written as "greater than 8" instead of "at least 8", or "less than 12" instead of "at most 12", would pass every assertion here.

The successful path has a gap too. rightHintSavesANewPasswordThatLogsIn checks that "Newp@ss99" logs in after the save. It never checks that "Abcd@1234" stops logging in. If the save added a credential instead of replacing one, or wrote to the wrong row while the DAO still accepted both, the test would not notice. One assertFalse on the old password closes that, and it sits naturally next to the existing assertTrue.

For the lower boundary I add one more refusal inside wrongHintsAndWeakPasswordsAreRefused: "Newp@s9", seven characters with a capital, a symbol and a digit. Now the only thing wrong with it is its length. Under the current lines nothing saves a seven-character password. With the new line, save(frame, "Newp@s9") must return the same "Password should be between 8 to 12 Characters" text that the other length refusals return. It goes right before the "newpass99" case, so the refusals read from short to long. The existing assertTrue that "Abcd@1234" still logs in at the end of that test still covers it, since it runs after all the refusals.

Accepting the boundaries needs a separate test, because each accepted save changes the stored password. I name the two boundary values once, as SHORTEST = "Newp@ss9" (eight characters) and LONGEST = "Newp@ss99999" (twelve characters). Both have a capital, a symbol and digits, so the length is the only thing being tested. The new test saves SHORTEST and checks that it logs in, then saves LONGEST and checks that it logs in. It then checks that SHORTEST no longer does, which also exercises the replace-not-add point a second time.

Saving twice raises a question the existing helpers do not answer. The window may close itself after "Password saved successfully.", or it may stay open. forgotPassword returns the first visible ForgotPasswordFrame it finds. If the first window stayed open, a second forgotPassword call could hand back that old window with its fields already filled. I do not want the test to depend on which of these the window does. So each reset should start from no forgot-password window at all, which is exactly what removeUser already arranges between tests by disposing every such frame.

That disposal loop is worth lifting out of removeUser into a small static helper, closeForgotPasswordFrames, so both removeUser and the new reset helper can call it. Copying the loop would also work, but two copies of "find every ForgotPasswordFrame and dispose it" would drift apart. The comment that sits above the loop today talks about "the next test". On the helper I reword it so it also covers the next reset within a test, since that comment would otherwise be too narrow.

The reset helper, resetPassword(user, password), closes any open forgot-password windows, opens a fresh one with forgotPassword, answers hint question 1 with "rex" through answerHint, and returns whatever save reports. It is an instance method, like forgotPassword, because forgotPassword uses loginFrame. The login screen stays open across the two resets, since only removeUser disposes it. The second reset probably works because resetting the password leaves the hint question and answer alone. The test relies on that, and I note it in a comment there. If the window turned out to clear the hint on reset, the test would fail loudly at the second answerHint rather than pass wrongly.

I also want one case for a refused save followed by a good one in the same window. wrongHintsAndWeakPasswordsAreRefused already calls save on one frame several times, so a refusal plainly leaves the window usable for more attempts. But that test never ends with a successful save, so it does not show that a refusal leaves the window able to store a password. The new aRefusedPasswordCanBeCorrectedInTheSameWindow answers the hint once, saves "Newp@s9" and expects the length message, and checks that the frame is still visible. It then saves SHORTEST in that same frame and expects "Password saved successfully." and a working login. This guards against a refusal that quietly disables Save or drops the answered-hint state.

Here is an example input. "Newp@ss9" has length 8. Today no test sends it anywhere. In the new test, save returns "Password saved successfully." and getLoginValidationStatus("tester03", "Newp@ss9") is true. "Newp@s9" has length 7. Today it is likewise never tried. Now it must produce "Password should be between 8 to 12 Characters", and "Abcd@1234" must still log in afterwards.

The cleanup still holds. removeUser runs UsersPanelTest().removeTestUsers(), which probably deletes tester03 whatever its current password. It then disposes the forgot-password windows through the new helper and finally the login frame, in the same order as before. So the extra resets leave nothing behind for the next test. The helper runs dispose on the test thread, as removeUser already does, so there is no change in threading there.

Nothing in answerHint, save, forgot or forgotPasswordMessage changes. The existing messages, the Save label layout check and the key-removal test keep their assertions as they are. The constants NEW_PASSWORD and HINT_ANSWER keep their values. The new String constants sit beside them with a comment on what the two lengths are.

What the new cases pin down: 8 and 12 characters are inside the rule and 7 and 13 are outside it. A successful save replaces the stored password rather than adding one. A window that has just refused a password can still save a correct one. Together with the existing checks, the length rule is now fixed on both sides and at both edges.

@@ -30,6 +30,9 @@
 	//text fields of the forgot password window, top to bottom
 	static final int NEW_PASSWORD = 1, HINT_ANSWER = 2;
 
+	//passwords at the two length limits the window accepts, 8 and 12 characters
+	static final String SHORTEST = "Newp@ss9", LONGEST = "Newp@ss99999";
+
 	LoginFrame loginFrame;
 
 	@Before
@@ -45,13 +48,7 @@
 	public void removeUser() throws Exception
 	{
 		new UsersPanelTest().removeTestUsers();
-		// Closes every forgot-password window so that forgotPassword in the next test cannot find
-		// an old one.
-		for (Frame f : Frame.getFrames()) {
-			if (f instanceof ForgotPasswordFrame) {
-				f.dispose();
-			}
-		}
+		closeForgotPasswordFrames();
 		loginFrame.dispose();
 	}
 
@@ -66,6 +63,8 @@
 		assertEquals("Password saved successfully.", save(frame, "Newp@ss99"));
 		// The new password must really log in, not just be reported as saved.
 		assertTrue(new LoginDAOImpl().getLoginValidationStatus("tester03", "Newp@ss99"));
+		// The new password replaces the old one, so the old one no longer logs in.
+		assertFalse(new LoginDAOImpl().getLoginValidationStatus("tester03", "Abcd@1234"));
 	}
 
 	@Test
@@ -110,10 +109,39 @@
 
 		answerHint(frame, 1, "rex", false);
 		assertEquals("Please enter Password", save(frame, ""));
+		// Seven characters, one short of the minimum of 8, with a capital, a symbol and a digit.
+		assertEquals("Password should be between 8 to 12 Characters", save(frame, "Newp@s9"));
 		assertEquals("Password should be between 8 to 12 Characters", save(frame, "newpass99"));
 		// Thirteen characters, one past the limit of 12.
 		assertEquals("Password should be between 8 to 12 Characters", save(frame, "Newp@ss999999"));
 		assertTrue(new LoginDAOImpl().getLoginValidationStatus("tester03", "Abcd@1234"));
+	}
+
+	@Test
+	public void passwordsAtTheLengthLimitsAreSaved() throws Exception
+	{
+		// Eight characters, the shortest length the window accepts.
+		assertEquals("Password saved successfully.", resetPassword("tester03", SHORTEST));
+		assertTrue(new LoginDAOImpl().getLoginValidationStatus("tester03", SHORTEST));
+		// Twelve characters, the longest. The hint is still the one given when the user was
+		// added, so a second reset answers it the same way.
+		assertEquals("Password saved successfully.", resetPassword("tester03", LONGEST));
+		assertTrue(new LoginDAOImpl().getLoginValidationStatus("tester03", LONGEST));
+		// The second save replaced the first one.
+		assertFalse(new LoginDAOImpl().getLoginValidationStatus("tester03", SHORTEST));
+	}
+
+	@Test
+	public void aRefusedPasswordCanBeCorrectedInTheSameWindow() throws Exception
+	{
+		ForgotPasswordFrame frame = forgotPassword("tester03");
+		answerHint(frame, 1, "rex", false);
+		// Seven characters, one short of the minimum of 8.
+		assertEquals("Password should be between 8 to 12 Characters", save(frame, "Newp@s9"));
+		// The refusal leaves the window open with the hint still answered.
+		assertTrue(frame.isVisible());
+		assertEquals("Password saved successfully.", save(frame, SHORTEST));
+		assertTrue(new LoginDAOImpl().getLoginValidationStatus("tester03", SHORTEST));
 	}
 
 	//types the user name on the login screen and clicks Forgot Password
@@ -148,6 +176,27 @@
 		throw new AssertionError("no forgot password window");
 	}
 
+	//opens a fresh forgot password window for the user, answers the hint and saves the password;
+	//returns the message shown
+	String resetPassword(String user, String password) throws Exception
+	{
+		closeForgotPasswordFrames();
+		ForgotPasswordFrame frame = forgotPassword(user);
+		answerHint(frame, 1, "rex", false);
+		return save(frame, password);
+	}
+
+	// Closes every forgot-password window so that the next forgotPassword, in this test or the
+	// next one, cannot find an old one.
+	static void closeForgotPasswordFrames()
+	{
+		for (Frame f : Frame.getFrames()) {
+			if (f instanceof ForgotPasswordFrame) {
+				f.dispose();
+			}
+		}
+	}
+
 	//chooses the hint question, types the answer and leaves the field; returns the message shown, if any
 	static String answerHint(final ForgotPasswordFrame frame, final int question, final String answer, boolean refused) throws Exception
 	{
